Long messages logged through dLong and eLong are hard to read back. The pieces go to logcat with nothing to show that they belong together, which piece is which, or how many there should be. Worse, a message that needs more than 100 pieces loses its tail without a word, so an incomplete dump looks like a complete one. Each piece of a split message should show its position and the total, and a message that is cut short should say so and say how much is missing. Messages that fit in one piece should look as they do now.

dLong and eLong exist because one logcat line can only hold so much. Both take a string, cut 2000 chars off the front as long as more than that is left, and hand each piece to d or e. The last piece goes out through the else branch and ends the loop. The cutting itself is sound. What is missing is any information about the cutting, so whoever reads the log has to rebuild it by eye.

Take a message of 4500 chars. Today it becomes three log entries holding 2000, 2000 and 500 chars, and each is a bare slice of the text. Nothing in the second entry says that it continues the first, and nothing in the third says that it is the end. If other entries land between them, or logcat discards one under load, the reader cannot tell a gap from a strange message. NetOtManage passes a whole byte buffer turned into a string to dLong, which is exactly the kind of content where a missing middle is hard to notice.

The second gap is more serious. The loop runs while count is below 100, and count goes up only when a full piece is cut off. After the hundredth such cut the loop simply ends, and whatever is still in submsg is never logged. For a message of 250000 chars that means 200000 chars are printed and 50000 vanish. The last visible entry is an ordinary piece of 2000 chars, so the log gives no hint that the text goes on.

I want each piece to start with a mark such as "[2/3] ", and I want one closing entry when the limit stops the output. With that, the 4500 char message gives entries starting with "[1/3] ", "[2/3] " and "[3/3] ", with the same slices behind them as now. The 250000 char message gives "[1/125] " up to "[100/125] ", followed by "Cut off after 100 of 125 parts, 50000 chars not logged". The total in the mark is the number of parts the message needs and not the number that gets printed, so even the first entry of an oversized message shows that it will not fit.

The mark goes in front of the text, not behind it. The platform limit is counted in bytes, so a full piece of Chinese text may already exceed it and be trimmed at the end by logcat. A trailing mark would be the first thing lost, while a leading one survives. It also lines up in the output, which makes a missing number easy to spot.

There is the question of whether the mark should count towards the 2000 chars. I keep the slices at 2000 chars of message text and let the mark come on top. Taking it out of the slice would move every cut point, and the room for text would depend on how many digits the numbers have, which in turn depends on the total. A mark like "[100/125] " is ten chars, which is small next to the piece it introduces. The comment on LOG_MAXLENGTH speaks of the whole chunk, so it has to say that the figure covers the message text only.

A message that fits in one piece must not change. The total is 1 there, and the helper that builds the mark returns an empty string for it, so the else branch passes on the same text as before. Exactly 2000 chars is still one piece, because the loop cuts only when the length is greater than 2000. The total therefore has to round up without adding a part for an exact multiple: 2000 gives 1, 2001 gives 2, and 4000 gives 2, matching what the loop does.

The upper boundary deserves the same care. At 200000 chars the loop makes 99 cuts, finds exactly 2000 chars left and prints them through the else branch with count at 99, so nothing is lost and no notice may appear. At 200001 chars the hundredth pass still sees more than 2000, cuts once more and leaves a single char behind with count at 100. So count reaching the limit after the loop is precisely the case in which text remains, and the length of submsg at that point is the number of chars that were dropped. No further bookkeeping is needed.

The figure 100 sits as a bare literal in both loops. The notice and the check after the loop need it too, so it becomes a constant beside LOG_MAXLENGTH, and the comments above the loops refer to it. I do not raise the limit. It protects logcat from being flooded, and saying plainly that something was cut is a different matter from printing more.

I considered folding the two loops into one shared routine, since they differ only in the method they call. I leave them apart. d and e build their tag from the caller's position on the stack, so a further layer between dLong and d would change which frame is looked at. Keeping the calls where they are, including the one for the notice, avoids that question. Only the text building is shared, in small private helpers next to the other private one that builds the tag.

A test should pin down the entries for lengths 2000, 2001, 4500, 200000, 200001 and 250000, for both dLong and eLong: the number of entries, the marks, and the presence or absence of the notice with its count. Stripping the marks and joining the pieces should give back the original text whenever no notice appears. The notice should go out at the same level as the pieces, so that filtering on errors shows it together with the message it concerns.

@@ -39,6 +39,39 @@
         return m_strCustomTagPrefix + "_" + tag;
     }
 
+    /**
+     * Number of parts a long message needs, even if that is more than LOG_MAXPART
+     * @param length message length in chars
+     */
+    private static int getPartTotal(int length) {
+        int total = length / LOG_MAXLENGTH;
+        if(length % LOG_MAXLENGTH != 0) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Mark in front of each part, e.g. "[2/3] "; empty if the message is not split
+     * @param part part number, starting at 1
+     * @param total number of parts the message needs
+     */
+    private static String getPartMark(int part, int total) {
+        if(total <= 1) {
+            return "";
+        }
+        return "[" + part + "/" + total + "] ";
+    }
+
+    /**
+     * Text logged after the last part when the message was too long to log in full
+     * @param total number of parts the message needs
+     * @param dropped number of chars not logged
+     */
+    private static String getCutNotice(int total, int dropped) {
+        return "Cut off after " + LOG_MAXPART + " of " + total + " parts, " + dropped + " chars not logged";
+    }
+
     public static void d(String content) {
         Log.d(generateTag(getCallerStackTraceElement()), content);
     }
@@ -60,9 +93,15 @@
     }
 
     /**
-     * Each chunk holds at most 2000 chars to stay under the logcat line limit.
+     * Each chunk holds at most 2000 chars of the message to stay under the logcat line limit.
+     * The part mark of a split message comes on top of that.
      */
     private static final int LOG_MAXLENGTH = 2000;
+
+    /**
+     * At most this many chunks are logged per message; the rest is dropped with a notice.
+     */
+    private static final int LOG_MAXPART = 100;
 
     public static void dLong(String submsgT) {
         if(TextUtils.isEmpty(submsgT)){
@@ -71,17 +110,22 @@
 
         int strMaxLength = LOG_MAXLENGTH;
         String submsg = submsgT;
+        int total = getPartTotal(submsg.length());
         int count = 0;
-        // 最多分100段输出
-        while(count < 100) {
+        // 最多分LOG_MAXPART段输出
+        while(count < LOG_MAXPART) {
             if(submsg.length() > strMaxLength) {
-                d(submsg.substring(0, strMaxLength));
+                d(getPartMark(count + 1, total) + submsg.substring(0, strMaxLength));
                 submsg = submsg.substring(strMaxLength);
                 count++;
             } else {
-                d(submsg);
+                d(getPartMark(count + 1, total) + submsg);
                 break;
             }
+        }
+        // The limit was reached: submsg still holds what was not logged
+        if(count == LOG_MAXPART) {
+            d(getCutNotice(total, submsg.length()));
         }
     }
 
@@ -92,17 +136,22 @@
 
         int strMaxLength = LOG_MAXLENGTH;
         String submsg = submsgT;
+        int total = getPartTotal(submsg.length());
         int count = 0;
-        // 最多分100段输出
-        while(count < 100) {
+        // 最多分LOG_MAXPART段输出
+        while(count < LOG_MAXPART) {
             if(submsg.length() > strMaxLength) {
-                e(submsg.substring(0, strMaxLength));
+                e(getPartMark(count + 1, total) + submsg.substring(0, strMaxLength));
                 submsg = submsg.substring(strMaxLength);
                 count++;
             } else {
-                e(submsg);
+                e(getPartMark(count + 1, total) + submsg);
                 break;
             }
         }
+        // The limit was reached: submsg still holds what was not logged
+        if(count == LOG_MAXPART) {
+            e(getCutNotice(total, submsg.length()));
+        }
     }
 }
